The end game test proves that each stage arrives after the player's action, but hardly ever that it had not arrived earlier. A verdict after the second answer, a crown credited while the loot window is merely open, or a King's high score recorded on entering the keep could all pass unnoticed. At every step from the first level gained to the last answer, the test should require that the expected stage is reached and no later one is. It should also check that the saved hero and the high scores do not run ahead. Every existing check stays at least as strict.

The end game is a chain: the challenge, three talks with the King, the crown, the test of leadership, and finally a new game. The present scenario walks that chain and mostly asks one thing at each link, namely whether the expected flag is now set. That shows a trigger is sufficient. It seldom shows that the trigger is necessary, and for a story told in strict order that is half of what matters.

A few negative checks exist, but each looks only one step ahead. After the first answer the test asks for isFinalPhaseTwo and not isFinalPhaseThree. After the second it asks for isFinalPhaseThree alone. After the third it asks for isFinalPhaseFour and not isGameOver. Nothing asks whether the verdict is already marked as shown during any of these, or whether the game is already over after the first two answers.

Take a hero whose first answer wrongly sets phase four along with phase two. Today the condition is true for phase two and true for the absence of phase three, so the assertion passes, and the later check on phase four passes as well because the flag is already there. With the new check, the same state stops at the first answer with the message "PHASE_FOUR reached at PHASE_TWO", which names both the stage that jumped ahead and the point where it did.

The test of leadership has the same gap in a plainer form. Four keys go out in a loop with nothing looked at between them, and only afterwards is isVerdictShown required. If the verdict came after the second answer and the remaining two keys did no harm, the present loop would pass. Under the new loop the state is examined before each key, so the third pass fails with "VERDICT reached at CROWNED" before the third answer is even given.

I want one description of the order rather than a longer condition at every link. A small private enum lists the stages in sequence, and each constant carries the question to put to the hero. One assertion then takes the expected stage, requires it, and walks all later constants requiring the opposite. The alternative the code itself suggests is to keep extending the inline conditions, but those grow differently at each place, and a failing compound assertTrue does not say which part was wrong.

I deliberately do not require that earlier stages are still set. The flags are probably cumulative, but the present checks never depend on that, and a test about stages arriving too early has no need to settle it. The first constant, NONE, is always true, so asking for it means only that nothing later has begun. That is the right question for a hero who is still gaining levels or standing in the town.

The same helper can cover what is stored. Before the crown, the saved challenges must not carry the game over bit, and neither the high score table nor the user's config file may hold the King's entry. From the crown on, it waits for the game over bit to be saved, which is exactly the wait that stands after the King screen's story today, so that wait moves into the helper and is not lost. It now also runs after the verdict, so the saved hero is known to exist just before the new game removes it.

There is a limit here that I accept. The helper that reads the saved challenges answers 0 when the file cannot be read, so a file caught in the middle of being written looks the same as one without the bit. The negative check can therefore miss a premature save at an unlucky moment, but it cannot fail wrongly because of one. The flags in memory are checked at the same points, so the stored check is a second line and not the only one.

For the high scores I stop the negative check at the crown. The present assertions look at the score only after the new game has started, and nothing in them says whether the entry is made on taking the crown, with the verdict or on leaving the screen. Forbidding it after the crown would fix a timing that the test has no ground to fix. The config file may also not exist early on, so the reader treats a missing file as holding no entry; at the end a missing file still fails, now as a false assertion and not as an exception from reading.

The high score line and the stored entry now matter in two places, once as forbidden and once as required. I turn both into constants so the two sides cannot drift apart: a typo in a separately written forbidden text would make that check pass for ever. The texts themselves stay as they are, and the final assertions still demand them.

The talks deserve a check of their own. The helper that rests a turn and compares the King's line currently verifies the speaker, the dialogue file and the text. I give it the stage as well, so that hearing a line does not count as answering it. With the third talk this means the King is dead and has offered the crown, yet phase four has not begun until the key is pressed. I also require that no one is reported as charmed before that answer, since the message asserted afterwards is only meaningful if it was absent before.

At the loot window the test finds the crown and moves the cursor to it, but never states that the hero does not have it yet. I add that, together with the King screen still being hidden and the stage still being phase four. The King screen therefore has to be fetched before the Enter key. The test already fetches the ability screen ahead of its being shown, so the client's screens are probably created up front, but that still has to be confirmed for this one. The new game button is likewise fetched before the answers and required to be disabled until the last; the present assertion that it is enabled after the verdict suggests this gate.

Levels get the same treatment. The loop raises the experience to the threshold of each next level, but the level is compared only once, after the loop. If the threshold for level 4 already gave level 5, the loop would carry on, and as long as the hero finished on 10 the comparison would hold. Now every pass expects exactly the level it aimed for, and expects that no part of the end game has started, because the challenge should start it and not the level. Ticking the box in the town is checked the same way, just before the button is pressed.

I keep all of this in the one scenario and do not split it into several test methods. The hero, the dungeon and the client are shared and the steps depend on one another, so separate methods would need either a fixed order or a full replay each. What should be confirmed when it runs is that an empty high score table answers for its first row without throwing, since that row is now also read before any score exists. The cost otherwise is small: a few extra reads of two small files at each checkpoint.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,9 +31,31 @@
  * The end game as a player reaches it: at the highest level (10 without a
  * licence) the hero challenges the King from the town, talks with him through
  * the final phases in the Frostmourn Keep, takes the crown, passes the test of
- * leadership on the King screen and starts a new game.
+ * leadership on the King screen and starts a new game. No stage of it may come
+ * before the player has done what leads to it.
  */
 public class EndGameTest {
+	/** What the hero reaches on the way to the end, in this order. */
+	private enum Stage {
+		NONE(player -> true),
+		PHASE_ONE(Player::isFinalPhaseOne), // in the keep
+		PHASE_TWO(Player::isFinalPhaseTwo), // the first talk answered
+		PHASE_THREE(Player::isFinalPhaseThree), // the King fights
+		PHASE_FOUR(Player::isFinalPhaseFour), // the crown is offered
+		CROWNED(Player::isGameOver),
+		VERDICT(Player::isVerdictShown);
+
+		private final Predicate<Player> reached;
+
+		Stage(Predicate<Player> reached) {
+			this.reached = reached;
+		}
+	}
+
+	/** The King's high score as the config file holds it and as the table shows it. */
+	private static final String SCORE_ENTRY = "<score name=\"Conan\" value=\"1000000000\" female=\"false\"/>";
+	private static final String SCORE_LINE = "01. Conan ........................ The King";
+
 	private static DungeonFixture dungeon;
 	private static ClientFixture app;
 	private static Player hero;
@@ -56,28 +79,31 @@
 		app.key(KeyEvent.VK_ENTER, 0); // up the stairs to the town
 		dungeon.town();
 		app.enter((Animation) ClientFixture.field(Singletons.townAnimation, "challengeCheckBox")); // I was born to do this!
+		assertStage(Stage.NONE); // ready, but the challenge is not issued yet
 		app.enter((Animation) ClientFixture.field(Singletons.townAnimation, "challengeButton"));
 		app.waitFor(() -> dungeon.game.isVisible() && hero.isFinalPhaseOne(), "the keep");
 		dungeon.settle();
+		assertStage(Stage.PHASE_ONE);
 		King king = Singletons.king;
 		assertTrue(dungeon.logged("You issue a challenge to King Mercen and enter the Frostmourn Keep."));
 		Area keep = dungeon.area();
 		dungeon.run(() -> keep.setKnown(15, 15, 15)); // explored, and no one left to fight
 
-		kingSays("finalPhase1.xml", "So, Conan, you have slain my servants.");
+		kingSays(Stage.PHASE_ONE, "finalPhase1.xml", "So, Conan, you have slain my servants.");
 		dungeon.key(KeyEvent.VK_1);
-		assertTrue(hero.isFinalPhaseTwo() && !hero.isFinalPhaseThree());
-		kingSays("finalPhase2.xml", "My dead are at rest. Now face me yourself!");
+		assertStage(Stage.PHASE_TWO);
+		kingSays(Stage.PHASE_TWO, "finalPhase2.xml", "My dead are at rest. Now face me yourself!");
 		dungeon.key(KeyEvent.VK_1);
-		assertTrue(hero.isFinalPhaseThree());
+		assertStage(Stage.PHASE_THREE);
 		assertEquals(king, keep.getCreature(king.getID()));
 		assertEquals(8, king.getFriendCount()); // four knights and four archmages
 		leave();
 
 		dungeon.run(() -> king.killInstantly(hero.getID()));
-		kingSays("finalPhase3.xml", "You have bested me, Conan. The crown is yours.");
+		kingSays(Stage.PHASE_THREE, "finalPhase3.xml", "You have bested me, Conan. The crown is yours.");
+		assertFalse(dungeon.logged(" is charmed.")); // still under arms until the hero answers
 		dungeon.key(KeyEvent.VK_1);
-		assertTrue(hero.isFinalPhaseFour() && !hero.isGameOver());
+		assertStage(Stage.PHASE_FOUR);
 		assertTrue(dungeon.logged(" is charmed.")); // the knights and archmages lay down their arms
 		leave();
 
@@ -88,31 +114,37 @@
 		ItemArray items = loot.getItemArray();
 		Item crown = items.getRandomItem("Crown"); // the only one
 		dungeon.run(() -> loot.setCursorLocation(items.getItemX(crown), items.getItemY(crown)));
+		KingScreen kingScreen = (KingScreen) ClientFixture.field(app.client, "kingScreen");
+		assertStage(Stage.PHASE_FOUR); // looking at the crown is not taking it
+		assertFalse(hero.getItemArray().contains(crown));
+		assertFalse(kingScreen.isVisible());
 		app.key(KeyEvent.VK_ENTER, 0);
 		dungeon.up(KeyEvent.VK_ALT);
-		KingScreen kingScreen = (KingScreen) ClientFixture.field(app.client, "kingScreen");
 		app.waitFor(kingScreen::isVisible, "the King screen");
-		assertTrue(hero.isGameOver() && hero.getItemArray().contains(crown));
+		assertStage(Stage.CROWNED);
+		assertTrue(hero.getItemArray().contains(crown));
 		assertTrue(text(kingScreen, "textArea").contains("You have defeated King Mercen in a fair challenge"));
-		app.waitFor(() -> (savedChallenges() & Player.GAME_OVER) != 0, "the crowned hero saved");
 
 		DialogueAnimation test = (DialogueAnimation) ClientFixture.field(kingScreen, "dialogueAnimation");
 		app.waitFor(() -> test.getData() != null, "the test of leadership", 60); // after the story, 20 s
 		assertEquals("A thief robbed the treasury. Your verdict?", line(test));
-		for (int key : new int[] { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_1 })
+		Animation newGame = (Animation) ClientFixture.field(kingScreen, "newGameButton");
+		for (int key : new int[] { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_1 }) {
+			assertStage(Stage.CROWNED); // no verdict and no new game before the last answer
+			assertFalse(newGame.isEnabled());
 			app.key(key, 0); // cruel, fair, gentle: wise
-		assertTrue(hero.isVerdictShown());
+		}
+		assertStage(Stage.VERDICT);
 		assertEquals("After carefully examining your answers, the powers that be have come to a conclusion. "
 				+ "You are hereby known as King Conan the Wise.", text(test, "textArea"));
-		Animation newGame = (Animation) ClientFixture.field(kingScreen, "newGameButton");
 		assertTrue(newGame.isEnabled());
 
 		app.enter(newGame);
 		HeroScreen heroScreen = (HeroScreen) ClientFixture.field(app.client, "heroScreen");
 		app.waitFor(heroScreen::isVisible, "the hero screen");
 		assertFalse(app.file("users/Tester.herodata").exists());
-		assertTrue(text(app.file("users/Tester.confdata").toPath()).contains("<score name=\"Conan\" value=\"1000000000\" female=\"false\"/>"));
-		assertEquals("01. Conan ........................ The King", Singletons.keyConfig.getHighscore(0));
+		assertTrue(isScoreSaved());
+		assertEquals(SCORE_LINE, Singletons.keyConfig.getHighscore(0));
 	}
 
 	/** Gains the levels one at a time, raising an ability on the ability screen when a level gives a point. */
@@ -121,6 +153,8 @@
 		for (int next = hero.getLevel() + 1; next <= level; next++) {
 			int experience = Experience.EXP_LEVELS[next] - hero.getExperience();
 			dungeon.run(() -> hero.gainExperience(experience));
+			assertEquals(next, hero.getLevel());
+			assertStage(Stage.NONE); // no level starts the end game, only the challenge does
 			if (abilities.isVisible()) {
 				app.key(KeyEvent.VK_RIGHT, 0); // +1 to the focused ability
 				app.enter((Animation) ClientFixture.field(abilities, "acceptButton"));
@@ -131,14 +165,41 @@
 		assertEquals(28 + hero.getAbilityChoices(), hero.getAbilityScore());
 	}
 
-	/** Rests a turn once the last talk has slid away; the King speaks from the dialogue file. */
-	private static void kingSays(String file, String line) throws Exception {
+	/**
+	 * The hero has reached the stage and none after it. Before the crown neither the
+	 * saved hero nor the high scores tell of the end; from then on the hero is saved
+	 * with the game over.
+	 */
+	private static void assertStage(Stage stage) throws Exception {
+		assertTrue(stage + " not reached", stage.reached.test(hero));
+		for (Stage later : Stage.values()) {
+			if (later.compareTo(stage) > 0)
+				assertFalse(later + " reached at " + stage, later.reached.test(hero));
+		}
+		if (stage.compareTo(Stage.CROWNED) < 0) {
+			assertEquals("game over saved at " + stage, 0, savedChallenges() & Player.GAME_OVER);
+			assertFalse("high score shown at " + stage, SCORE_LINE.equals(Singletons.keyConfig.getHighscore(0)));
+			assertFalse("high score saved at " + stage, isScoreSaved());
+		} else {
+			app.waitFor(() -> (savedChallenges() & Player.GAME_OVER) != 0, "the crowned hero saved");
+		}
+	}
+
+	/** Whether the config file holds the King's high score; no file, no score. */
+	private static boolean isScoreSaved() throws Exception {
+		Path config = app.file("users/Tester.confdata").toPath();
+		return Files.exists(config) && text(config).contains(SCORE_ENTRY);
+	}
+
+	/** Rests a turn once the last talk has slid away; the King speaks from the dialogue file, which alone changes no stage. */
+	private static void kingSays(Stage stage, String file, String line) throws Exception {
 		DialogueAnimation talk = (DialogueAnimation) ClientFixture.field(dungeon.game, "dialogueAnimation");
 		app.waitFor(() -> !talk.isVisible(), "the last talk to slide away");
 		dungeon.key(KeyEvent.VK_NUMPAD5);
 		assertTrue(talk.isVisible() && talk.getSource() == Singletons.king);
 		assertEquals("data/dialogues/" + file, Singletons.king.getDialogue().getFile());
 		assertEquals(line, line(talk));
+		assertStage(stage);
 	}
 
 	/** Esc leaves the talk; the game takes keys again once the window has slid away. */
